Categories without published classes are dropped after each response, so a page made up entirely of them adds nothing to the list. A user who asks for more categories then sees no change, although later pages may hold categories worth showing. A refresh whose first page is all unpublished leaves the list empty for the same reason.

When a page has nothing to show and the API offers another, the same fetch should continue until it finds a page with a published category, the pages run out, or it has made five further requests. Ordinary fetches should still cost one request.

`fetchCategories` makes exactly one API request per call. It asks for the first page when `useQuery` is false and sends the stored `query` token when it is true, then passes the response to `onResponse`. Further down, the token is overwritten from `response.nextPaginationToken` and the categories are filtered by `publishedClassesNumber > 0`. The filter runs on the client, so the API's idea of a page and the user's idea of a page can differ by any amount, including all of it.

Suppose the list is [a] and `query` is "p2". Page "p2" holds b and c, both with `publishedClassesNumber` 0, and carries the token "p3". Page "p3" holds d with 4 published classes and no further token. Today a call with `useQuery` true requests "p2", filters out b and c, merges nothing and leaves the list as [a] with `query` at "p3". The call succeeds, yet nothing tells the screen that d is one request away. If loading is triggered by the list growing or by scrolling, there is probably no second trigger at all.

With the new behaviour the same call sees that "p2" had nothing published and that a token is present, so it requests "p3" as well. The list becomes [a, d] and `query` becomes null. A refresh works the same way: if the first page contains only unpublished categories, it still replaces the list with an empty one, and the follow-up pages are then merged into it. That means the list can be empty for a moment during such a refresh, but today it becomes empty there and stays so.

The condition for going on needs care. The tempting one is "this page added nothing new to the list", but that goes wrong at the end of paging. Once the token is null, a call with `useQuery` true sends null, which probably returns the first page again. All of its entries would already be in the list, so a test on new items would walk through the following pages on every such call. I therefore test whether the page contains any published category. A repeated first page with published entries stops the loop at once and costs one request, as now. A page whose published entries are all duplicates also stops it.

The loop has to stop when there is no token, because requesting with a null token would start paging over rather than continue. I treat an empty token like a missing one, since it gives nothing to continue from. I also cap the follow-up requests at five per call. Without a cap, a long run of unpublished pages, or a server that keeps returning the same token, would keep one call busy indefinitely. When the cap is reached the stored token still points at the next page, so another call with `useQuery` true resumes from there.

Each follow-up response goes through `onResponse` with merging on, instead of being collected and applied at the end. This keeps the token in step with the pages already handled. If a follow-up request throws, the exception reaches `runCatchingBusinessException` like any other failure in the block, and `query` still names the page that failed. The next call with `useQuery` true then asks for that page again instead of repeating the empty ones before it.

An alternative is to expose a flag saying that more pages exist and let callers loop. That would make every screen learn about a filter that is private to this class, and it would need a wider interface. Keeping the loop here leaves the constructor and the signature of `fetchCategories` alone, so the dependency binding that constructs the class with positional arguments needs no change.

The published check is now needed in two places, so I move the filter into one small function that both the loop and the mapping use. Otherwise the rule for what is shown and the rule for what is skipped could drift apart. The comment on `query` also needs correcting, because the token can now be set by a response in the middle of a fetch, and the header should describe the follow-up requests.

Tests should pin down the [a] to [a, d] case with its two requests, and a refresh whose first page is all unpublished. They should also cover a single request when the page has a published category, a stop when an unpublished page has no token, and six requests in total when every page is unpublished and carries a token. A last case should fail the follow-up request and check that the next call with `useQuery` true sends the same token again.

@@ -1,9 +1,11 @@
 /*
  * Loads class categories from the API, keeps only those with published classes, maps them to
  * domain items and publishes them sorted by name through a StateFlow. Each response's pagination
- * token is stored and sent on the next fetch when useQuery is true. In that case the new page is
- * merged into the current list instead of replacing it. Errors pass through
- * runCatchingBusinessException, which is backed by the injected BusinessManager exposed here.
+ * token is stored, and a fetch with useQuery set to true sends it. In that case the new page is
+ * merged into the current list instead of replacing it. When a page has no category with published
+ * classes, the same fetch requests the following pages as well, up to a fixed limit, and merges
+ * them. Errors pass through runCatchingBusinessException, which is backed by the injected
+ * BusinessManager exposed here.
  */
 package domain.manager.models
 
@@ -25,7 +27,8 @@
         get() = exceptionHandler
 
     /**
-     * Token for the next page, taken from the last response; null until a fetch completes.
+     * Token for the next page, taken from the last response; null until the first response arrives
+     * and after a response that carries no token.
      */
     private var query: String? = null
 
@@ -42,12 +45,21 @@
     override val categories = mutableCategories.asStateFlow()
 
     override suspend fun fetchCategories(useQuery: Boolean) = runCatchingBusinessException {
-        val classes = if(!useQuery) {
+        var classes = if(!useQuery) {
             classCategoryApi.getCategories()
         } else {
             classCategoryApi.getCategories(query)
         }
         onResponse(classes, useQuery)
+
+        // Each response is applied before the next request, so a failure here keeps the token of
+        // the page that could not be loaded.
+        var followUpRequests = 0
+        while (followUpRequests < MAX_FOLLOW_UP_REQUESTS && shouldSkipPage(classes)) {
+            classes = classCategoryApi.getCategories(query)
+            onResponse(classes, useQuery = true)
+            followUpRequests++
+        }
     }
 
     private fun onResponse(response: ClassCategoriesContainer, useQuery: Boolean) {
@@ -58,8 +70,7 @@
         // The token is overwritten on every response, so a fresh (non-merge) fetch also restarts
         // paging.
         query = response.nextPaginationToken
-        var categories = response.categories
-            .filter { it.publishedClassesNumber > 0 }
+        var categories = publishedCategories(response)
             .map { it.toDomainItem() }
         if (merge) {
             val previousCategories = mutableCategories.value
@@ -74,4 +85,21 @@
         categories = categories.sortedWith(CategoryComparator())
         mutableCategories.value = categories
     }
+
+    private fun publishedCategories(response: ClassCategoriesContainer) =
+        response.categories.filter { it.publishedClassesNumber > 0 }
+
+    /**
+     * True when the page just applied has nothing to show and the API offers another one. A page
+     * that only repeats known categories does not count, so paging past the end stays cheap.
+     */
+    private fun shouldSkipPage(response: ClassCategoriesContainer): Boolean =
+        publishedCategories(response).isEmpty() && !query.isNullOrEmpty()
+
+    private companion object {
+        /**
+         * Upper bound on the extra requests one fetch makes while looking for published categories.
+         */
+        const val MAX_FOLLOW_UP_REQUESTS = 5
+    }
 }
